Search patterns that callers pass with their own wildcards are handed to the database exactly as typed. A pattern such as "%%%theme%%" therefore carries runs of redundant wildcards into every LIKE evaluation. The plugin resource search should match the same rows as today while sending the database the cheapest equivalent pattern, without changing the meaning of escaped percent signs.

When `searchText` contains a '%', the query stores the caller's text unchanged as the pattern. The entity manager probably feeds it into a LIKE clause over resource text columns. A run of consecutive wildcards matches exactly what a single wildcard matches. Even so, many database engines treat each '%' in the run as its own wildcard and backtrack through them one by one. The search scans text columns for every candidate row, so that extra matching work is repeated across the whole table, once for the count and again for the list. Callers that build patterns by joining fragments such as "%" + term + "%" can easily end up with doubled wildcards.

Normalising the pattern once, at the point where the setter stores it, means every later `executeCount` and `executeList` reuses the cheaper form at no further cost. I considered going further and dropping a pattern made only of wildcards altogether. That would change results, because LIKE '%' still excludes rows whose searched columns are NULL, so I leave that case alone and only reduce such a pattern to a single '%'. The branch that wraps plain text stays as it is. It adds exactly one wildcard at each end and can never create a run.

The delicate case is escaping. Depending on the database, the mapper may declare a backslash escape, and then "\%" means a literal percent sign. Collapsing "\%%" to "\%" would silently turn a literal followed by a wildcard into just a literal. So I track escapes while scanning. A backslash marks the next character as escaped and is copied as-is, an escaped character never counts as a wildcard, and only unescaped '%' characters that directly follow another unescaped wildcard are skipped. If the database has no escape clause, this stays safe: the worst outcome is that a run after a backslash is left uncollapsed, which is no worse than today. Underscores are never touched. A quick `contains("%%")` check returns the input untouched when there is nothing to collapse, so ordinary patterns cost no extra allocation.

For example, "%%%theme%%" is stored unchanged today and becomes "%theme%" under the new rule. "100\%%%" becomes "100\%%", keeping the literal percent and one wildcard. "\\%%" becomes "\\%", because the second backslash is itself escaped and the run that follows is a real wildcard run. Plain "theme" still becomes "%theme%". The empty-string rejection is untouched, and the existing comment now holds, since a caller's "%%" is stored as "%".

Tests should pin these cases through `getSearchText`: collapsed runs at both ends and in the middle, preserved escaped percent signs, an escaped backslash followed by a run, a pattern of only wildcards reducing to "%", and a pattern with single wildcards coming back as the same string.

@@ -58,7 +58,7 @@
         // Text containing % is used as the caller's own pattern; otherwise "theme" becomes
         // "%theme%".
         if (StringUtils.contains(searchText, '%')) {
-            this.searchText = searchText;
+            this.searchText = collapseWildcards(searchText);
         } else {
             this.searchText = '%' + searchText + '%';
         }
@@ -115,4 +115,38 @@
         return includeContent;
     }
 
+    /**
+     * Collapses each run of unescaped '%' into a single '%'. A run matches exactly what one
+     * wildcard matches, but the database evaluates every wildcard of the run on each row, so
+     * "%%%theme%%" is stored as "%theme%". A backslash escapes the next character, so "\%%"
+     * keeps both its literal percent sign and its wildcard.
+     */
+    protected static String collapseWildcards(String pattern) {
+        if (!pattern.contains("%%")) {
+            return pattern;
+        }
+        StringBuilder collapsed = new StringBuilder(pattern.length());
+        boolean escaping = false;
+        boolean lastWasWildcard = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escaping) {
+                escaping = false;
+                lastWasWildcard = false;
+            } else if (c == '\\') {
+                escaping = true;
+                lastWasWildcard = false;
+            } else if (c == '%') {
+                if (lastWasWildcard) {
+                    continue;
+                }
+                lastWasWildcard = true;
+            } else {
+                lastWasWildcard = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
 }
